The word list search only matches the start of the word itself. Someone who remembers a meaning but not the English word, for example typing "give" while looking for "abandon", gets only words that begin with "give". The list and its paging count should be able to also find words whose short meaning contains the typed text anywhere. Today's behaviour must stay the default, so existing screens are unchanged until they opt in. The count must use the same matching as the list so paging totals stay right.

Today getListWordByStatusAndSearch builds a query over the word table joined to the meaning table named by Util.getTableMeanName. It adds an optional status IN filter, then, when keySearch is not empty, " and word like ?" with the single bound argument keySearch + "%". That is strictly a prefix match on the word column. getCountByStatus is its paging partner: it reads the word table alone, pastes the status list in, and adds the same " and word like ?" with the same keySearch + "%" argument. Neither method looks at the meaning in any way, so the search box only works if the user already knows how the English word starts.

The gap is real for a vocabulary app. The short meaning is stored on each word row in the shortMean column, which updateShortMeanWord writes and updateDefination writes under the case-insensitive name shortmean. A learner who half-remembers a word usually remembers what it means, and right now there is no way to reach it from that side.

I want an opt-in flag that widens the search to also match the short meaning. When the flag is on, a row matches if the word starts with the text or if the short meaning contains it anywhere. Prefix matching on the word stays because that is how people type an English word they partly know. For the meaning, a contains match fits better: a meaning is usually a phrase, and the word the user remembers is often not its first one.

The word list screen calls getListWordByStatusAndSearch with five arguments and getCountByStatus with two. Those calls must keep compiling and keep returning exactly what they return now. So I keep both signatures and have them delegate to new overloads that take a trailing boolean searchMeaning, passing false. The new overloads hold the real bodies. A caller that opts in must pass the same flag to both methods. Otherwise the total from the count and the rows from the list disagree, and the paging logic either stops early or keeps asking for rows that never come.

To keep the two queries from drifting apart, I move the search condition and its arguments into two small private helpers, buildSearchCondition and buildSearchArgs, and use them from both methods. With searchMeaning false, the condition is exactly "word like ?" and the arguments are exactly one element, keySearch + "%". The built SQL text and bindings are therefore character for character what they are today, and the existing callers see no change. With searchMeaning true, the condition is "(word like ? or word.shortMean like ?)" in the order word first, meaning second, wrapped in parentheses. The parentheses matter because the condition is appended after " and status in (...)", and an unparenthesised OR would escape the status filter. The arguments are keySearch + "%" and "%" + keySearch + "%", in the same order as the placeholders.

I qualify the meaning column as word.shortMean through TABLE_NAME, but I leave the word column unqualified exactly as it is now. The list query joins a second table that probably carries its own meaning columns, and an unqualified shortMean could be ambiguous there. The count query has no join, and there the qualified name still resolves to the same column. Qualifying the word column too would be harmless in practice, but it would change the SQL that existing callers run, and I want the default path to be literally untouched.

Another option the code suggests is to search the joined meaning table instead, since the list already joins it. I reject that for two reasons. First, the count query does not join, so I would have to add the join there too. That changes which rows existing callers count whenever a word has no row in the meaning table, because the join is an inner join. Second, I do not know that table's column names from here; they probably differ per language table. The shortMean column on the word table is known, written by this class, and reachable from both queries as they stand.

For an example, take keySearch "give", status "4,5", page 0 and maxItem 20. Under the present lines the list runs "select * from word join <meanTable> on word._id=<meanTable>.idWord  where 1=1  and status in (4,5) and word like ? order by word asc limit 20 offset 0" with args ["give%"]. It finds "give" and "given", but not "abandon" even if its short meaning is "give up". The count runs "select count (*) from word where status in (4,5) and word like ?" with the same single argument. With searchMeaning true, the list condition becomes " and (word like ? or word.shortMean like ?)" with args ["give%", "%give%"]. Now "abandon" is returned alongside "give", still ordered by word ascending and paged by the same limit and offset. The count carries the identical condition and arguments, so its total includes "abandon" too.

A second example is an empty or null keySearch with searchMeaning true. The guard is unchanged, so no condition is appended and args stays null. The flag then has no effect, and the result is the same as the default path for that status. This is the right outcome, because there is nothing to search for.

There are some edge cases. SQLite LIKE folds case only for ASCII letters, so a meaning written with accented or non-Latin letters matches case-sensitively. That is a limitation of LIKE rather than something to fix here, and it already applies to the word prefix today. Percent or underscore characters typed by the user act as wildcards in both the existing prefix match and the new meaning match. That behaviour is unchanged and I am leaving it alone. A row whose shortMean is NULL simply fails the meaning half of the OR, and it can still match on the word half, so it is not dropped wrongly. getCountByStatus still requires a non-null status, because status is pasted in unconditionally; I keep that and its catch-all returning 0.

The javadoc on getListWordByStatusAndSearch says nothing about how the text matches. I add a sentence saying it is a prefix match on the word and that the new overload can widen it. The javadoc on getCountByStatus says "prefix search", which stays true for the two-argument form, and I extend it to describe the flag. The inline comment about the trailing % sits next to the lines that now call the helper, so I reword it. Without the flag, "ab" still finds "able" and "about". With the flag, the meaning is matched anywhere. That keeps the comment accurate.

Nothing else in the class needs to move. The pickers, the update methods and the quick-test queries never touch keySearch. The caller side stays as it is for now; wiring a toggle into the word list screen is a separate step, and that screen will need to pass its flag to both methods.

A test should first pin down that with the flag false both methods produce exactly the old SQL fragment " and word like ?" with one argument ending in "%". Then, against a small database, searching with the flag on should return a word whose short meaning contains the text but whose word does not start with it. It should also show that the status filter still holds for such a word, by giving a meaning match a status outside the list and checking it is excluded. Finally, the count with the flag must equal the number of rows the list returns when maxItem is large enough to take them all.

@@ -53,9 +53,19 @@
 
     /**
      * status is a ready-made comma list such as "4,5" pasted into IN, and page is a row offset,
-     * not a page number. A null or empty status or keySearch drops that filter.
+     * not a page number. A null or empty status or keySearch drops that filter. The search text
+     * only matches the start of the word; the overload taking searchMeaning can widen it.
      */
     public List<WordModel> getListWordByStatusAndSearch(Context context, String keySearch, String status, int page, int maxItem) {
+        return getListWordByStatusAndSearch(context, keySearch, status, page, maxItem, false);
+    }
+
+    /**
+     * Same as the overload above, but when searchMeaning is true a word also matches if the search
+     * text appears anywhere in its short meaning. Pass the same flag to getCountByStatus so the
+     * paging total agrees with the rows returned here.
+     */
+    public List<WordModel> getListWordByStatusAndSearch(Context context, String keySearch, String status, int page, int maxItem, boolean searchMeaning) {
         List<WordModel> listWord = new ArrayList<>();
         String meanTable = Util.getTableMeanName(context);
 
@@ -70,10 +80,11 @@
         }
         String[] args = null;
         if (keySearch != null && !keySearch.equalsIgnoreCase("")) {
-            query += " and word like ?";
-            // The search text is bound, not pasted, and gets a trailing % so it matches by prefix:
-            // "ab" finds "able" and "about".
-            args = new String[]{keySearch + "%"};
+            query += " and " + buildSearchCondition(searchMeaning);
+            // The search text is bound, not pasted, and gets a trailing % so it matches the word by
+            // prefix: "ab" finds "able" and "about". With searchMeaning it is also matched anywhere
+            // in the short meaning.
+            args = buildSearchArgs(keySearch, searchMeaning);
         }
         // With maxItem 20 and page 40 this returns sorted rows 41 to 60, so callers must pass the
         // offset already multiplied out.
@@ -287,13 +298,22 @@
      * must not be null; any failure returns 0.
      */
     public int getCountByStatus(String status, String keySearch) {
+        return getCountByStatus(status, keySearch, false);
+    }
+
+    /**
+     * Same as the overload above, but when searchMeaning is true the count also includes words
+     * whose short meaning contains the search text, matching getListWordByStatusAndSearch called
+     * with the same flag.
+     */
+    public int getCountByStatus(String status, String keySearch, boolean searchMeaning) {
         try {
             String query = "select count (*) from word where status in (" + status + ")";
             String[] args = null;
             if (keySearch != null && !keySearch.equalsIgnoreCase(""))
             {
-                query += " and word like ?";
-                args = new String[]{keySearch + "%"};
+                query += " and " + buildSearchCondition(searchMeaning);
+                args = buildSearchArgs(keySearch, searchMeaning);
             }
             Cursor cursor = myDataBase.rawQuery(query, args);
             if (cursor.moveToFirst()) {
@@ -304,6 +324,30 @@
         } catch (Exception e) {
         }
         return 0;
+    }
+
+    /**
+     * Search condition shared by the word list and its count. Without searchMeaning it is the plain
+     * prefix match on the word; with it, the short meaning of the word row may match as well. The
+     * OR is wrapped in parentheses so it cannot escape the status filter before it.
+     */
+    private String buildSearchCondition(boolean searchMeaning) {
+        if (!searchMeaning) {
+            return "word like ?";
+        }
+        // shortMean is qualified with the word table because the list query joins a meaning table.
+        return "(word like ? or " + TABLE_NAME + ".shortMean like ?)";
+    }
+
+    /**
+     * Arguments for buildSearchCondition, in placeholder order: the word prefix, then the short
+     * meaning matched anywhere.
+     */
+    private String[] buildSearchArgs(String keySearch, boolean searchMeaning) {
+        if (!searchMeaning) {
+            return new String[]{keySearch + "%"};
+        }
+        return new String[]{keySearch + "%", "%" + keySearch + "%"};
     }
 
     public int getCountOfQuestion() {
